Both requests in the pay-validation presenter carry their own copy of the server-error handling, and that handling is the same each time: show the server's message as a toast and skip the view callback. Any change to it, such as another message or a view notification, has to be made twice and can drift. I want this rule defined once for the presenter, with no change in what users see.

Today `launchValidate` and `queryUserInfo` each subscribe an anonymous `BaseObserver<String>`. Each one overrides `onSuccess` to do its own work and overrides `onServerError` with the same body, `ToastUtils.show(MyApplication.getInstance(), message)`. The success paths really do differ: one passes the raw data to `mView.launchValidateResult`, the other parses a `QueryUserInfo` with Gson. The error path does not differ at all. The explanatory comment, which says a server error leads only to a toast and never to a view callback, sits above only one of the two copies, so a reader of `queryUserInfo` does not see it.

My plan is a private abstract inner observer in the presenter. It extends `BaseObserver<T>`, implements `onServerError` once with the toast, and leaves `onSuccess` to the anonymous subclasses. Both subscriptions then say only what is special about them. I make it an inner class rather than a static one because `BaseObserver` is referenced unqualified and is probably an inner type of `BasePresenter`. Its existing no-argument construction, `new BaseObserver<String>()`, shows that a subclass needs no constructor of its own.

The code also suggests folding the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper. I leave that alone. It needs the exact reactive type that `BusinessDataProvider` returns, and I would have to guess it. The error handler is the part that carries a behavioural rule, and it needs nothing beyond types this file already uses.

Behaviour has to stay exactly as it is. Suppose `launchValidate` gets a server error with code "1001" and message "token expired". Today the toast shows "token expired" and `launchValidateResult` is not called. With the shared observer the overridden `onServerError` runs the same single toast call, so the outcome is the same. Suppose `queryUserInfo` gets a success with data "{}". Today Gson builds an empty `QueryUserInfo` and the view receives it. That success path is not touched, including its missing empty-data check, which the existing comment still describes correctly. `onServerError` keeps its `public` signature, so the override stays compatible with `BaseObserver`. `ToastUtils` and `MyApplication` remain in use, so no import changes. The file header still says server errors end in a toast, and that stays true.

I move the comment about no view callback onto the shared observer, where it now applies to both requests, and reword it so it is not tied to `launchValidateResult` alone. `PayValidateActivity` constructs the presenter with `new PayValidatePresenter()` and talks to it only through the contract, so nothing outside the file changes. A test should feed a server error into each of the two subscriptions. It should check that the toast appears with the given message and that neither `launchValidateResult` nor `queryUserInfoResult` is invoked.

@@ -32,18 +32,11 @@
         BusinessDataProvider.launchValidate(jsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ToastOnErrorObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String resultDesc) {
                         // The response data is passed to the view unparsed.
                         mView.launchValidateResult(data);
-                    }
-
-                    // A server error gets no view callback, only a toast, so launchValidateResult is
-                    // called only on success.
-                    @Override
-                    public void onServerError(String code, String message) {
-                        ToastUtils.show(MyApplication.getInstance(), message);
                     }
                 });
     }
@@ -57,7 +50,7 @@
         BusinessDataProvider.queryUserInfo(jsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ToastOnErrorObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String resultDesc) {
                         // Parsed with no empty-data check, unlike
@@ -66,11 +59,17 @@
                         QueryUserInfo queryUserInfo = new Gson().fromJson(data, new TypeToken<QueryUserInfo>() {}.getType());
                         mView.queryUserInfoResult(queryUserInfo);
                     }
-
-                    @Override
-                    public void onServerError(String code, String message) {
-                        ToastUtils.show(MyApplication.getInstance(), message);
-                    }
                 });
     }
+
+    /**
+     * Shared observer for this presenter's requests. A server error gets no view callback, only a
+     * toast, so the view's result methods are called only on success.
+     */
+    private abstract class ToastOnErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onServerError(String code, String message) {
+            ToastUtils.show(MyApplication.getInstance(), message);
+        }
+    }
 }
